When a visit photo's AI analysis is still pending, the dialog shows "pending" and nothing more. The analysis usually finishes a little later, but the only way to see the result is to close the dialog and tap the photo again, perhaps several times.

While the analysis dialog is open and the status is pending, it should check the server again periodically on its own. Once a final result arrives, the dialog should update in place. Checking must stop after a bounded time, or when the dialog is closed or the screen goes away, so nothing keeps running in the background.

Today `show` fetches the analysis once on a throwaway background thread. It then hands the result to `showAnalysis`, which inflates the binding, lower-cases the status with `Locale.ROOT` (a null status counts as "pending"), fills the views for that status and opens a dialog. Nothing afterwards touches the dialog again. For a "pending" status, the only view set is `tvStatus`, with `visitPhotoAiPending`, and that text stays for as long as the dialog is open.

Pending is by nature a transient state: the server is still working on the photo. The dialog shows a snapshot of a state that is expected to change soon, and offers no way to observe the change. The user has to dismiss it and call `show` again, which rebuilds the loading dialog and a new executor each time.

The fix is to keep the open dialog alive and refresh its body while the status remains pending. The first step is to separate "fill the body for an analysis" from "build and show the dialog". The status switch and the call to `bindCompletedAnalysis` move into a new `bindAnalysis` method that works on an existing binding and returns the normalised status string. `showAnalysis` then inflates once, calls `bindAnalysis`, and builds the same dialog with the same title, report button and OK button. If the returned status is "pending", it starts a refresher tied to that dialog and binding.

The refresher is a small private nested class, and I am deliberately not reusing the existing flow. I could call `show` again on a timer, but that would put up the non-cancellable loading dialog each time and stack a second analysis dialog on top of the first. Reusing the binding keeps a single dialog that simply changes its content. The refresher owns a `Handler` on the main looper for the delays and one single-thread executor for the blocking `getVisitPhotoAiAnalysisBlocking` calls. That executor lives as long as the refresher instead of one per request, and is shut down in `stop()`.

Scheduling works as follows. `scheduleNext` posts the refresh task with `PENDING_REFRESH_INTERVAL_MS` (5000 ms) delay, unless the refresher is stopped or has already made `MAX_PENDING_REFRESHES` (24) requests. This bounds polling to roughly two minutes per dialog. When the task runs on the main thread, it checks that the refresher is not stopped, the dialog is still showing and the fragment is still added. Only then does it increment the counter and submit the download to the executor. The result is posted back through the handler to `onRefreshed`, which checks visibility again before touching any view.

A refresh can fail or come back empty. In `show`, a null result means "not found" and an exception becomes the load-error message. Inside an already open dialog, replacing the content with either would be worse than keeping the last known pending state. So I log the exception with the same `TAG`, treat it like a null result, and schedule the next attempt. A transient network hiccup then costs one interval rather than the whole dialog.

Threading needs care. `stop()` and `refresh()` both run on the main thread, so `executorService.execute` can never be called after `shutdown()`, and no `RejectedExecutionException` is possible. The background lambda touches only `app`, the guid and the handler. All view work and all `fragment.getString` calls inside `bindAnalysis` happen after `onRefreshed` has confirmed `fragment.isAdded()`. Because the downloaded value is assigned in both the try and the catch, I copy it into a final local before posting it to the handler.

Stopping has several triggers. The dialog gets an `OnDismissListener` that calls `stop()`, which covers OK, the report button and back. If the activity is torn down without a dismiss callback, the next refresh or the next `onRefreshed` sees `dialog.isShowing()` false or `fragment.isAdded()` false and stops itself. When a refresh returns any status other than "pending", the body is rebound and the refresher stops, because completed, skipped, error and unknown statuses are all final from the dialog's point of view.

Rebinding over an existing binding raises the question of leftovers. `bindAnalysis` never resets visibility, and the completed path appends product lines to `productsContainer`. This is safe here because the only rebinds happen while the previously bound status was "pending". That path sets nothing but `tvStatus`, so the rating section, comment views and product container are still in their inflated state when a final status is bound. A pending result after a pending result only sets the same text again. I note this in the javadoc of the refresher so nobody later extends polling to non-pending statuses without adding a reset.

Here is an example. Suppose the first download returns `aiAnalysisStatus` "PENDING". Today that becomes "pending", the dialog shows `visitPhotoAiPending` and stays that way until closed. With the change, the same text appears, and after 5000 ms the refresher asks again. Say the second answer is "completed" with `aiShelfRating` 0.734 and two detected products. The same dialog then switches `tvStatus` to `visitPhotoAiCompleted` and reveals the rating section with 73 in both the text and the progress bar. The two product lines appear, and polling ends.

In a second example, every refresh keeps returning "pending", or throws because the device is offline. The dialog keeps the pending text, the refresher makes 24 requests in total, and `scheduleNext` then calls `stop()`, which shuts the executor down. If instead a refresh returns "error" with a non-blank `aiAnalysisError`, the comment label switches to `visitPhotoAiErrorDetailsLabel` and shows the text, exactly as if it had arrived in the first download, and polling stops.

Other things stay as they are. The not-sent check, the loading dialog, the not-found and load-error messages, and the one-shot executor in `show` are unchanged; only the single call from the UI-thread branch passes `app` through. `ContractorPhotosFragment` calls `show` with the same three arguments as before, so it compiles and behaves the same, and it now gets the refreshing dialog for pending photos. No new strings are needed, because the refresher only re-runs existing bindings. The imports grow by `Handler` and `Looper`, and the header comment at the top of the class must mention the refresh so it stays accurate.

For tests, I would pin down a few things. `bindAnalysis` returns "pending" for a null status and the lower-cased value for "COMPLETED". The refresher stops and removes its callback when the dialog is dismissed. After `MAX_PENDING_REFRESHES` pending answers, no further task is posted. A null or failing refresh schedules another attempt without changing `tvStatus`. With a main-looper test scheduler, a pending-then-completed sequence should leave exactly one set of product lines in `productsContainer`.

@@ -3,11 +3,15 @@
  * not on Supabase, the picture is null or the fragment is detached, and shows a message for photos
  * not yet sent. Otherwise it puts up a loading dialog, runs the blocking download on a one-off
  * background thread, then returns to the UI thread to dismiss it and show either a message or the
- * analysis. showAnalysis chooses the content by status and hands the completed case to
- * bindCompletedAnalysis, which fills the rating, comment and product lines.
+ * analysis. showAnalysis builds the dialog around bindAnalysis, which chooses the content by status
+ * and hands the completed case to bindCompletedAnalysis, which fills the rating, comment and
+ * product lines. While the shown status is pending, the open dialog asks the server again at a
+ * fixed interval and updates itself in place once a final status arrives.
  */
 package pl.bridavik.zamawiaj24.ui.visit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 public final class PhotoAiAnalysisDialogHelper {
 
     private static final String TAG = "PhotoAiAnalysis";
+
+    // While a shown analysis is pending, the dialog asks again at this interval, at most
+    // MAX_PENDING_REFRESHES times (about two minutes in total).
+    private static final long PENDING_REFRESH_INTERVAL_MS = 5000L;
+    private static final int MAX_PENDING_REFRESHES = 24;
 
     private PhotoAiAnalysisDialogHelper() {
     }
@@ -81,7 +90,7 @@
                     if (analysis == null) {
                         showMessage(fragment, fragment.getString(R.string.visitPhotoAiNotFound));
                     } else {
-                        showAnalysis(fragment, picture, analysis);
+                        showAnalysis(fragment, app, picture, analysis);
                     }
                 });
             } catch (Exception e) {
@@ -134,10 +143,39 @@
                 .show();
     }
 
-    private static void showAnalysis(Fragment fragment, PictureData picture, VisitPhotoAiAnalysis analysis) {
+    private static void showAnalysis(Fragment fragment, App app, PictureData picture, VisitPhotoAiAnalysis analysis) {
         DialogVisitPhotoAiAnalysisBinding binding =
                 DialogVisitPhotoAiAnalysisBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-
+        String status = bindAnalysis(fragment, binding, analysis);
+
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.visitPhotoAiTitle)
+                .setView(binding.getRoot())
+                .setNegativeButton(R.string.visitPhotoAiReport, (d, which) ->
+                        fragment.startActivity(MainActivity.newPhotoAiSupportRequestIntent(
+                                fragment.requireContext(),
+                                picture.getGuid(),
+                                picture.getPath())))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // Only a pending analysis is expected to change, so only then does the dialog keep asking;
+        // closing it in any way ends the refreshing.
+        if ("pending".equals(status)) {
+            PendingAnalysisRefresher refresher =
+                    new PendingAnalysisRefresher(fragment, app, picture.getGuid(), binding, dialog);
+            dialog.setOnDismissListener(d -> refresher.stop());
+            refresher.scheduleNext();
+        }
+    }
+
+    /**
+     * Fills the dialog body for the given analysis and returns its status, lower-cased, with a
+     * missing status reported as "pending".
+     */
+    private static String bindAnalysis(Fragment fragment,
+                                       DialogVisitPhotoAiAnalysisBinding binding,
+                                       VisitPhotoAiAnalysis analysis) {
         // A missing status is treated as pending; lower-casing with Locale.ROOT lets "COMPLETED"
         // match "completed" regardless of the device language.
         String status = analysis.getAiAnalysisStatus() == null
@@ -164,6 +202,8 @@
                 }
                 break;
             case "pending":
+                // Only the status text is set here, so a later rebind of the same binding with a
+                // final status starts from untouched sections.
                 binding.tvStatus.setText(R.string.visitPhotoAiPending);
                 break;
             default:
@@ -173,16 +213,7 @@
                 break;
         }
 
-        new AlertDialog.Builder(fragment.requireContext())
-                .setTitle(R.string.visitPhotoAiTitle)
-                .setView(binding.getRoot())
-                .setNegativeButton(R.string.visitPhotoAiReport, (dialog, which) ->
-                        fragment.startActivity(MainActivity.newPhotoAiSupportRequestIntent(
-                                fragment.requireContext(),
-                                picture.getGuid(),
-                                picture.getPath())))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return status;
     }
 
     /**
@@ -275,4 +306,99 @@
         // Whitespace-only strings count as empty.
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Keeps an open dialog with a pending analysis up to date. Every PENDING_REFRESH_INTERVAL_MS it
+     * downloads the analysis again and rebinds the dialog body, and it stops once the status is no
+     * longer pending, the dialog is gone, the fragment is detached or MAX_PENDING_REFRESHES
+     * requests have been made. Rebinding relies on the previous status being pending, which leaves
+     * every section except the status text untouched.
+     */
+    private static final class PendingAnalysisRefresher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        private final Runnable refreshTask = this::refresh;
+        private final Fragment fragment;
+        private final App app;
+        private final String pictureGuid;
+        private final DialogVisitPhotoAiAnalysisBinding binding;
+        private final AlertDialog dialog;
+        // Both fields are touched only on the main thread.
+        private int refreshCount;
+        private boolean stopped;
+
+        PendingAnalysisRefresher(Fragment fragment,
+                                 App app,
+                                 String pictureGuid,
+                                 DialogVisitPhotoAiAnalysisBinding binding,
+                                 AlertDialog dialog) {
+            this.fragment = fragment;
+            this.app = app;
+            this.pictureGuid = pictureGuid;
+            this.binding = binding;
+            this.dialog = dialog;
+        }
+
+        void scheduleNext() {
+            if (stopped) {
+                return;
+            }
+            if (refreshCount >= MAX_PENDING_REFRESHES) {
+                stop();
+                return;
+            }
+            handler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacks(refreshTask);
+            executorService.shutdown();
+        }
+
+        private boolean isStillShown() {
+            return !stopped && dialog.isShowing() && fragment.isAdded();
+        }
+
+        private void refresh() {
+            if (!isStillShown()) {
+                stop();
+                return;
+            }
+            refreshCount++;
+            executorService.execute(() -> {
+                VisitPhotoAiAnalysis analysis;
+                try {
+                    analysis = new SupabaseDownloader(app).getVisitPhotoAiAnalysisBlocking(pictureGuid);
+                } catch (Exception e) {
+                    // A failed refresh keeps the last shown state and simply waits for the next one.
+                    Log.e(TAG, "Could not refresh visit photo AI analysis", e);
+                    analysis = null;
+                }
+                VisitPhotoAiAnalysis result = analysis;
+                handler.post(() -> onRefreshed(result));
+            });
+        }
+
+        private void onRefreshed(VisitPhotoAiAnalysis analysis) {
+            if (!isStillShown()) {
+                stop();
+                return;
+            }
+            if (analysis == null) {
+                scheduleNext();
+                return;
+            }
+            String status = bindAnalysis(fragment, binding, analysis);
+            if ("pending".equals(status)) {
+                scheduleNext();
+            } else {
+                stop();
+            }
+        }
+    }
 }
